An interval that carries only an end, such as "2020-01-01T10:00Z" or "/2020-01-01T10:00Z", currently yields 0 for endTs even though the text fully describes the moment. Callers cannot tell such a slot from an unreadable one. Such an interval should report its end, with startTs left at 0. An end that lacks its date or time of day, or follows an unreadable start, should still give 0.

When the interval has no slash, parse assigns the whole string to endStr, and the comment there says that the end equals the whole interval. The result is then lost. The decoded end only becomes endDate when startDate and endTmpDate are both non-null, and endTs is only set from a non-null endDate. A slot that gives nothing but its end therefore reports 0, although the decoder may have returned everything needed.

The dependency on the start exists for a good reason: each field that the end leaves null is filled from startDate. That matters for an end like "12:00Z", which has no date of its own. It does not matter for an end that already states its date and time, so I want a second branch for that case and leave the merging branch as it is. Dropping the startDate check altogether would not work, because a bare time has no date to fall back on. Filling in today's date would be a guess that the interval does not support.

The new branch applies only when startStr is empty, which covers both the string without a slash and the string that begins with one. If a start was written but decoded to null, endTs stays 0 as it does now, because a broken start is different from an absent one and should not pass for an open slot. The end must also have year, month, day, hours and minutes, which a small private helper checks. Seconds and the zone fields may be null, and the decoded value is used directly through its time property. SimpleCalendar probably copes with those nulls, since a start that omits its seconds would need the same treatment, but this still has to be checked.

Take "2020-01-01T10:00Z". Under the present lines startIdx is -1, endStr is the full string, the condition on startDate fails and endTs is 0. Under the new lines, provided the decoder fills the date, hours and minutes, endDate is the decoded value itself, endTs is its time, and startTs is 0. For "12:00Z" alone, assuming the decoder leaves the date fields null, the helper returns false and endTs is 0 both before and after. For "2020-01-01T10:00Z/12:00Z" the first branch still runs and the end takes its date from the start.

A caller will notice one difference: endTs can now be set while startTs is 0, so code that treats a zero startTs as a failed parse still has to be checked. Two comments also need correcting, since they say that an end without a start remains 0 and that both halves must decode. Tests should pin down the end with and without a leading slash, a time-only end without a start, an undecodable start before a complete end, and the ordinary interval whose end borrows the start's date.

@@ -25,8 +25,8 @@
         var startStr:String = ""
         var endStr:String = ""
 
-        // Without a slash there is no start. The end then cannot be completed below, so endTs
-        // remains 0.
+        // Without a slash there is no start. startTs then remains 0, and endTs is set only if the
+        // end gives its own date and time of day.
         if (startIdx < 0){
             //no start interval, hence the end will be equal to the whole interval
             endStr = interval
@@ -46,9 +46,8 @@
 
         if (endStr.isNotEmpty()){
             var endTmpDate = ISO8601TimeStampDecoder.decode(endStr)
-            // The end is built only when both halves decode. Any field the decoded end leaves null
-            // is taken from the start, so an end that gives only a time shares the start's date
-            // and zone.
+            // When both halves decode, any field the decoded end leaves null is taken from the
+            // start, so an end that gives only a time shares the start's date and zone.
             if (startDate !=null && endTmpDate!=null ) {
                 endDate = SimpleCalendar(
                     endTmpDate.year ?: startDate.year,
@@ -61,6 +60,10 @@
                     endTmpDate.tzMinutes ?: startDate.tzMinutes,
                     endTmpDate.zoneOffsetPositive ?: startDate.zoneOffsetPositive
                 )
+            } else if (startStr.isEmpty() && endTmpDate!=null && hasDateAndTime(endTmpDate)) {
+                // The interval names no start at all, so the end has to stand on its own. A start
+                // that is present but does not decode is not treated as an open one.
+                endDate = endTmpDate
             }
         }
 
@@ -74,4 +77,16 @@
         }
         return this
     }
+
+    /**
+     * Tells whether the date can be used without a start to complete it. Seconds and zone may be
+     * missing, just as they may be in a start.
+     */
+    private fun hasDateAndTime(date:SimpleCalendar) : Boolean {
+        return date.year != null &&
+            date.month != null &&
+            date.day != null &&
+            date.hours != null &&
+            date.minutes != null
+    }
 }
